Banner ads can show up earlier in a content list than the configured initial position whenever the gap to it is an exact multiple of the interval. With start 5 and interval 5, an ad lands at position 0. No placement should get an ad before its configured start; spacing from the start onward should stay the same.

Each shouldAdd check returns false when its placement is disabled, and otherwise only tests whether the distance from the initial position divides evenly by the interval. That distance is negative for positions before the start, and Kotlin's remainder is still 0 when a negative number is an exact multiple. So the initial position acts as an offset for the pattern rather than as a lower bound. The comment in shouldAddLatestAdAt even describes the early ad, but a setting called an initial position should not allow one.

With start 5 and interval 5, position 0 gives -5 % 5, which is 0, so the check passes today; with the lower bound it fails, and the first ad goes at 5, then 10. With start 2 and interval 5, position 0 gives -2, which fails both before and after, and 2, 7 and 12 still pass. That is why the fault is easy to miss: it depends on the configured pair. The event timeline passes its list's current size as the position, so an empty list there could open with an ad despite a later start.

All six checks share the same arithmetic, so I want the rule in one private helper that takes the position, start and interval. Repeating a comparison in each function would also work, but it leaves six copies that can drift apart. The enabled flags stay in the individual functions, whose names and signatures do not change. The comment about the early ad becomes false, so its explanation moves to the helper and states the new rule.

An interval of 0 still throws an ArithmeticException at or after the start; before the start the comparison now short-circuits and returns false. I leave what a zero interval should mean as a separate question. A test should pin start 5 with interval 5 at positions 0, 5 and 10, a start of 10 with the same interval at 0 and 5, and the unchanged start 2 case, ideally for every placement.

@@ -236,37 +236,43 @@
         }
     }
 
+    /**
+     * True at the initial position and at every interval after it, never before it. With start 2
+     * and interval 5, ads go at positions 2, 7, 12 and so on. The lower bound is needed because a
+     * negative distance can also leave no remainder: with start 5, position 0 gives -5 % 5 = 0.
+     */
+    private fun isAdPosition(position: Int, initialPosition: Int, interval: Int): Boolean {
+        return position >= initialPosition && (position - initialPosition) % interval == 0
+    }
+
     fun shouldAddLatestAdAt(position: Int): Boolean {
         if (!adsConfig.latestAdsEnabled) return false
-        // Kotlin's % keeps the sign of the left side. With start 2 and interval 5, ads go at
-        // positions 2, 7, 12 and so on, and never before 2. With start 5 and interval 5, position
-        // 0 gives -5 % 5 = 0, which also places an ad there.
-        return (position - adsConfig.latestAdsInitialPosition) % adsConfig.latestAdsInterval == 0
+        return isAdPosition(position, adsConfig.latestAdsInitialPosition, adsConfig.latestAdsInterval)
     }
 
     fun shouldAddNewsCategoryAdAt(position: Int): Boolean {
         if (!adsConfig.newsCategoryAdsEnabled) return false
-        return (position - adsConfig.newsCategoryAdsInitialPosition) % adsConfig.newsCategoryAdsInterval == 0
+        return isAdPosition(position, adsConfig.newsCategoryAdsInitialPosition, adsConfig.newsCategoryAdsInterval)
     }
 
     fun shouldAddVideoAdAt(position: Int): Boolean {
         if (!adsConfig.videoListAdsEnabled) return false
-        return (position - adsConfig.videoListAdsInitialPosition) % adsConfig.videoListAdsInterval == 0
+        return isAdPosition(position, adsConfig.videoListAdsInitialPosition, adsConfig.videoListAdsInterval)
     }
 
     fun shouldAddVideoCategoryAdAt(position: Int): Boolean {
         if (!adsConfig.videoCategoryListAdsEnabled) return false
-        return (position - adsConfig.videoCategoryListAdsInitialPosition) % adsConfig.videoCategoryListAdsInterval == 0
+        return isAdPosition(position, adsConfig.videoCategoryListAdsInitialPosition, adsConfig.videoCategoryListAdsInterval)
     }
 
     fun shouldAddFixturesAdAt(position: Int): Boolean {
         if (!adsConfig.fixturesAdsEnabled) return false
-        return (position - adsConfig.fixturesAdsInitialPosition) % adsConfig.fixturesAdsInterval == 0
+        return isAdPosition(position, adsConfig.fixturesAdsInitialPosition, adsConfig.fixturesAdsInterval)
     }
 
     fun shouldAddCommentaryAdAt(position: Int): Boolean {
         if (!adsConfig.commentaryAdsEnabled) return false
-        return (position - adsConfig.commentaryAdsInitialPosition) % adsConfig.commentaryAdsInterval == 0
+        return isAdPosition(position, adsConfig.commentaryAdsInitialPosition, adsConfig.commentaryAdsInterval)
     }
 
 }
